When a photo album, an album update or a set of student photos has finished uploading but the backend refuses or fails the final registration, the whole batch is lost. The only way on is to queue every file again. Let callers start the upload service with a boolean extra `ResubmitFailed` to send such failed registrations again with their original content, including the original class. Such a start queues no file and does nothing if there is nothing to resend. It must not disturb a batch still being collected. Failures need only be remembered while the service lives. Existing starts behave as before.

The last step of a photo batch is one backend request: `createCampusPhotoActivity` calls `createAlyAlbum`, `createStudentPhotos` calls `uploadAlyStudentImage`, and `updateAlyAlbum` sends an `UpdateAlyAlbumRequest`. By then every photo is already in storage, so this request is by far the cheapest part of the job. It is also the part whose failure costs the most, because nothing in these methods holds on to what was sent.

All three have the same shape. A response goes to a handler, and a thrown error goes to `onRequestError`. The comment on the batch fields says the response handlers and `onRequestError` reset the lists, and the comment on `onRequestError` says it discards any batch in progress. So after a refusal or a dropped connection the ids or URLs, the title, the remark and the level are gone from the service, and no start command can ask for them again.

Take an album with ids v1 and v2 where the backend answers with code 500. Today `handleCampusPhotosCreated` receives that response and the request ends there. A caller who wants the album has to start the service again for each photo. With the new behaviour the failure is kept under the key `album:[v1, v2]`, and one start with `ResubmitFailed` set to true sends `createAlyAlbum` again with the same two ids and the same title, remark, level and class.

I considered resending automatically after a delay. I decide against it, because a thrown error does not prove that the backend did nothing: a timeout can come after the album has been stored, and a silent repeat would then probably create it twice. Whether to send again is better left to the user, who can look first. That is why this is a start command and not a timer.

The start command is the natural entry point, since the activities that add albums and videos already talk to this service through an `Intent`. In `onStartCommand` any intent with extras is read as a file to queue, so the new extra has to be checked before that branch. `getBoolean` with a default of false leaves every intent that lacks the extra on the path it takes now, and an intent without extras still misses both of the first two branches.

What I keep is the call itself, as a `Runnable` that closes over the arguments. The three requests have different parameters, and a common record type would need fields that only some of them use. The paths need care, though. The methods receive the live batch list, which later files may still append to, so the resend closes over a copy taken when the request goes out. The first request still passes the same list object it passes today.

Student photos have a trap. `createStudentPhotos` reads the class id from `SPUtils` at the moment it sends. Suppose the stored class is 7, the request fails, and the user then switches to class 9. Repeating `createStudentPhotos` as it stands would file the photos under 9. I therefore read the class id once in the public method and pass it to a private sender, so the resend closes over 7 and sends 7. The public signature stays as it is.

The failures sit in a `LinkedHashMap`, not a plain list, because the key solves a second problem. If a caller does it the long way and the same ids are registered successfully, the old failure must not linger and later create a duplicate. A success removes its key. For an album update the key is the album id alone, so a later successful change to that album drops an older failed one, and a stale title cannot be sent over a newer one.

The batch lists need protection as well. Both the handlers and `onRequestError` reset them, which suits a first send, where the lists are the batch being registered. A resubmitted batch is a different matter: its answer may arrive while a new album has already collected its first photo, and a reset would drop that photo. So when the answer belongs to a resubmission, I remember both lists before the handler runs and put them back afterwards. For an ordinary send the reset happens just as it does now.

To know which answer belongs to a resubmission, each sender copies a flag into a local when it sends. The flag is true only while the resend loop runs. Tracking this by key would be weaker, because an ordinary send with the same key could be in flight at the same time and consume the mark. Responses are observed on the main thread and Android delivers `onStartCommand` there too, so the map and the flag need no locking of their own.

One method, `settleRegistration`, takes both outcomes of all three requests. It updates the map, runs the existing handler, and restores the lists if needed. The handlers themselves stay untouched, so the events they post are the same for a resubmission as for a first attempt. The failure is stored before the handler runs, so a screen that reacts to the failure event by offering a resend finds the entry already there.

`resubmitFailedRegistrations` empties the map before it sends. Two quick starts therefore do not send the same album twice: the second finds an empty map and returns, and a batch that fails again puts itself back. When there is something to send, it also raises `BaseApp.isRestarting` and posts 30021 if the flag was down. With nothing to send it posts nothing and does not touch the upload client.

There are limits I accept. The map belongs to the service instance, so it is gone once the service is destroyed; keeping it longer would mean storing the requests, which is a larger job. Each send still overwrites `subscription`, so with several resends only the newest can be cancelled through it, which is already true of any requests that overlap. Campus videos are left out on purpose: a video is one file, so the loss of a collected batch does not arise.

A test should pin down these cases. A refused album and a thrown error each leave one entry, and a resubmission sends the same paths. A success after that leaves the map empty, so another `ResubmitFailed` start sends nothing. Student photos go to the class stored at the first send. A newer successful update of the same album removes the older failure. Lists holding one collected photo still hold it after a resubmission is answered, whether the answer is a success, a refusal or an exception.

@@ -49,6 +49,7 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,6 +100,19 @@
      */
     private ArrayList<String> uploadedFileIds = new ArrayList<>();
     private ArrayList<String> uploadedUrls = new ArrayList<>();
+
+    /**
+     * Album and student-photo registrations that the backend refused or that failed on the way,
+     * each with the call that sends it again. The key names the batch, so a later success for the
+     * same batch removes the entry. Kept only as long as this service instance lives.
+     */
+    private final LinkedHashMap<String, Runnable> failedRegistrations = new LinkedHashMap<>();
+
+    /**
+     * True only while resubmitFailedRegistrations is sending; each request copies it at that
+     * moment, so its answer knows whether it belongs to a resubmission.
+     */
+    private boolean resubmitting = false;
 
     /**
      * Sends a device and app description plus the failing path to the backend error log. The
@@ -373,10 +387,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as when the system restarts the service, does nothing. An intent with no
-        // extras resumes the client, and an intent with extras queues one file.
+        // extras resumes the client, an intent with ResubmitFailed set to true sends the failed
+        // photo registrations again, and any other intent with extras queues one file.
         if (intent != null) {
             Bundle bundle = intent.getExtras();
-            if (bundle != null) {
+            if (bundle != null && bundle.getBoolean("ResubmitFailed", false)) {
+                resubmitFailedRegistrations();
+            } else if (bundle != null) {
                 // Each extra is read by its exact key; a missing string extra is null, a missing
                 // int is 0 and IsEdit defaults to false.
                 String filePath = bundle.getString("filePath");
@@ -548,11 +565,19 @@
                                                        final ArrayList<String> imgPaths, String classId) {
         // One request registers the whole album with the paths gathered by the batch; level and
         // classId come from the END file's tags or the intent.
+        final boolean resubmitted = resubmitting;
+        // The resend works on a copy, because the batch list may still change after this call.
+        final ArrayList<String> sentPaths = new ArrayList<>(imgPaths);
+        final String key = "album:" + sentPaths;
+        final Runnable resend = () -> createCampusPhotoActivity(castType, toNotSorting, title, remark,
+                level, info, sentPaths, classId);
         subscription = DirectorApi.getInstance().
                 createAlyAlbum(castType, toNotSorting, title, remark, classId, "", level, imgPaths)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                customResponse -> handleCampusPhotosCreated(imgPaths, info, customResponse),
-                this::onRequestError);
+                customResponse -> settleRegistration(key, resend, resubmitted, customResponse.code == 200,
+                        () -> handleCampusPhotosCreated(imgPaths, info, customResponse)),
+                throwable -> settleRegistration(key, resend, resubmitted, false,
+                        () -> onRequestError(throwable)));
     }
 
     /**
@@ -560,15 +585,31 @@
      */
     public synchronized void createStudentPhotos(final UploadFileInfo info, final ArrayList<String> imgPaths) {
         // The class id for student photos comes from SharedPreferences under "classId", not from
-        // the upload request.
+        // the upload request. It is read once per batch, so a resubmission still goes to the class
+        // of the first attempt even if another class has been selected since.
+        sendStudentPhotos(SPUtils.getInstance().getString("classId"), info, imgPaths);
+    }
+
+    /**
+     * Sends one set of student photos for the given class; also used to send a failed set again.
+     */
+    private synchronized void sendStudentPhotos(final String classId, final UploadFileInfo info,
+                                                final ArrayList<String> imgPaths) {
+        final boolean resubmitted = resubmitting;
+        final ArrayList<String> sentPaths = new ArrayList<>(imgPaths);
+        final String key = "student:" + classId + ":" + sentPaths;
+        final Runnable resend = () -> sendStudentPhotos(classId, info, sentPaths);
         subscription = DirectorApi.getInstance().
-                uploadAlyStudentImage(SPUtils.getInstance().getString("classId"), "", imgPaths)
+                uploadAlyStudentImage(classId, "", imgPaths)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                customResponse -> handleStudentPhotosCreated(imgPaths, info, customResponse),
-                this::onRequestError);
-    }
-    /**
-     * Album-creation response: any code other than 200 is failure. Nothing is retried.
+                customResponse -> settleRegistration(key, resend, resubmitted, customResponse.code == 200,
+                        () -> handleStudentPhotosCreated(imgPaths, info, customResponse)),
+                throwable -> settleRegistration(key, resend, resubmitted, false,
+                        () -> onRequestError(throwable)));
+    }
+    /**
+     * Album-creation response: any code other than 200 is failure. Nothing is retried on its own;
+     * a refused album is sent again only by a ResubmitFailed start.
      */
     private void handleCampusPhotosCreated(ArrayList<String> imgPaths, final UploadFileInfo info,
                                            final CustomResponse customResponse) {
@@ -634,8 +675,56 @@
     }
 
     /**
+     * Common end of every album and student-photo request. A failed registration is kept for a
+     * later resubmission and an accepted one is forgotten, then the usual handler runs.
+     */
+    private void settleRegistration(String key, Runnable resend, boolean resubmitted, boolean accepted,
+                                    Runnable handler) {
+        // Stored before the handler posts its event, so a receiver can ask for a resubmission
+        // right away.
+        if (accepted) {
+            failedRegistrations.remove(key);
+        } else {
+            failedRegistrations.put(key, resend);
+        }
+        ArrayList<String> currentFileIds = uploadedFileIds;
+        ArrayList<String> currentUrls = uploadedUrls;
+        handler.run();
+        if (resubmitted) {
+            // The handlers reset the batch lists, but a resubmitted batch is no longer in them:
+            // whatever they hold belongs to a newer batch and has to survive.
+            uploadedFileIds = currentFileIds;
+            uploadedUrls = currentUrls;
+        }
+    }
+
+    /**
+     * Sends every kept registration again with its original content. Does nothing, and posts
+     * nothing, when no registration has failed.
+     */
+    private void resubmitFailedRegistrations() {
+        if (failedRegistrations.isEmpty()) {
+            return;
+        }
+        // Emptied before sending, so a second start does not send a pending batch twice; a batch
+        // that fails again puts itself back.
+        ArrayList<Runnable> resends = new ArrayList<>(failedRegistrations.values());
+        failedRegistrations.clear();
+        if (!BaseApp.isRestarting) {
+            BaseApp.isRestarting = true;
+            EventBus.getDefault().post(new MessageEvent(30021));
+        }
+        resubmitting = true;
+        for (Runnable resend : resends) {
+            resend.run();
+        }
+        resubmitting = false;
+    }
+
+    /**
      * Shared error handler for every backend request, including error logging and credential
-     * renewal. It reports the exception to the crash reporter and discards any batch in progress.
+     * renewal. It reports the exception to the crash reporter and discards any batch in progress;
+     * for a resubmitted registration settleRegistration puts that batch back afterwards.
      */
     public void onRequestError(Throwable throwable) {
         CrashReport.postCatchedException(throwable);
@@ -666,12 +755,19 @@
         updateAlyAlbum.setLevel(level);
         updateAlyAlbum.setImgPaths(imgPaths);
         updateAlyAlbum.setClassId(classId);
+        final boolean resubmitted = resubmitting;
+        final ArrayList<String> sentPaths = new ArrayList<>(imgPaths);
+        // Keyed by album alone, so a newer update of the same album replaces an older failed one.
+        final String key = "update:" + id;
+        final Runnable resend = () -> updateAlyAlbum(id, title, remark, level, info, sentPaths, classId);
         // Replaces the subscription like every other request, so onDestroy cancels this one if it
         // is still pending.
         subscription = DirectorApi.getInstance().updateAlyAlbum(updateAlyAlbum)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                customResponse -> handleAlbumUpdated(info, customResponse),
-                this::onRequestError);
+                customResponse -> settleRegistration(key, resend, resubmitted, customResponse.code == 200,
+                        () -> handleAlbumUpdated(info, customResponse)),
+                throwable -> settleRegistration(key, resend, resubmitted, false,
+                        () -> onRequestError(throwable)));
     }
 
     /**
